A flight log keeps a running flight count, untimed count and total duration, but it can only ever grow. To delete a flight or reload a book, other code has to reset the public counters by hand and replay the flights. Those resets are incomplete: one path leaves the total duration alone, and another leaves the counts alone. After a delete or reload the totals drift from the flights actually held.

The log itself should support removing a single flight and emptying itself. Numbering and every total must stay consistent, and the totals should be readable under the shared lock.

Today FlightLog does its bookkeeping only in addFlight. Under the static lock, a flight with takeoffSeen gets the next index from flightSequence and bumps flightCount. It also either adds its duration to totalDuration or bumps untimedFlightCount. Flights without takeoffSeen are appended with index 0 and touch nothing. There is no inverse operation, so nothing in the class can take a flight out or start over.

The program works around this from outside. The delete path sets flightSequence to 0, swaps in a fresh flights list and re-adds the survivors one by one. It never zeroes flightCount, untimedFlightCount or totalDuration, so every replayed flight is counted a second time. The loader, inside synchronized (FlightLog.lock), zeroes flightSequence, flightCount and untimedFlightCount before re-adding entries. It does not zero totalDuration, so a second load probably doubles the displayed flight time. The activity that shows the book reads totalDuration and flightCount straight off the fields. It would show these wrong values.

Take a concrete case with three flights that all saw takeoff: A timed at 60 seconds, B timed at 120 seconds, C untimed. After adding them, flightSequence is 3, flightCount 3, totalDuration 180 and untimedFlightCount 1. Deleting B through the delete path replays A and C. That leaves flightSequence 2 but flightCount 5, untimedFlightCount 2 and totalDuration 240. With a removal on the log itself, the same deletion leaves flightSequence 2, flightCount 2, untimedFlightCount 1 and totalDuration 60. A keeps index 1 and C becomes index 2.

I could fix each caller to reset all four counters. That repeats the same fragile knowledge in two places, and the next counter added would be missed again. The root cause is that the rule for what a flight contributes lives only inside addFlight. So I pull that rule out into a private countFlight that assumes the lock is held, and a private resetTotals that zeroes all four counters together. addFlight then just counts and appends, and its existing comment about index 0 and "sequence at 2 gives index 3" stays true.

With those pieces, removeFlight and clear are short. clear swaps in an empty list and resets everything. removeFlight finds the flight, drops it, resets the totals and recounts the remaining flights in list order. That renumbers indices from 1, which is exactly what the delete path achieves today by replaying. I considered adjusting the counters arithmetically on removal: subtract the duration or the untimed count and decrement. That would leave gaps in the index numbering, and the existing delete flow clearly wants contiguous numbers. Recounting is linear in the size of one year's book, which is small.

For finding the flight I compare by identity rather than calling ArrayList.remove(Object). Flight probably does not define equals in a useful way, and if it ever does, two flights with the same fields would be interchangeable. Identity removes precisely the object the caller holds. If the flight is not in the list, removeFlight returns false and changes nothing; in particular the totals are not rebuilt. A flight without takeoffSeen can be removed too. It contributes nothing on recount, and the flights that saw takeoff still number from 1.

I also add getFlightCount and getTotalDuration, which read under the lock like the existing getUntimedFlightCount. The fields stay public and keep their names, because the loader, the delete path and the activity write or read them directly. Those callers compile and behave as today. The loader's manual reset and the delete path's replay still do what they did, and can move to clear and removeFlight later. I add a short comment on the counter fields saying they are derived from the flights and should not be written piecemeal. I also extend the class comment to mention removal and clearing.

Edge cases. Recounting after a removal reassigns index on every remaining flight that saw takeoff. Flights without takeoff are left at whatever index they had, which addFlight never sets, so it stays 0. clear replaces the list rather than emptying it in place. That means a list previously returned by getFlights, which hands out the live list, is not mutated under a reader iterating it. All new public methods take the static lock, so they serialise with addFlight and with the loader's synchronized block.

A test should build the three-flight book above, remove B and check flightSequence 2, flightCount 2, untimedFlightCount 1, totalDuration 60 and C's index 2. It should also check that removing a flight not in the log returns false and leaves all totals untouched. Finally it should check that clear followed by re-adding A gives flightCount 1, totalDuration 60 and index 1, and that a flight without takeoff can be removed without shifting the others' numbers.

@@ -2,7 +2,8 @@
  * Collects Flight records and keeps running totals, all guarded by one static lock shared by every
  * FlightLog instance. Only flights that saw a Takeoff field are numbered and counted; those with a
  * parsed duration add to the total seconds, the rest to the untimed count. Static helpers build
- * per-year file names and display labels.
+ * per-year file names and display labels. Removing a flight or clearing the log rebuilds every
+ * counter from the remaining flights, so numbering stays contiguous and the totals never drift.
  */
 package c.b.a.logbook;
 
@@ -18,6 +19,8 @@
     public static final Object lock = new Object();
     public final File directory;
     public ArrayList<Flight> flights = new ArrayList();
+    // The counters below are derived from flights; reset or rebuild them through clear() and
+    // removeFlight() rather than writing them one at a time.
     public int flightSequence = 0;
     public int flightCount = 0;
     public int untimedFlightCount = 0;
@@ -52,17 +55,60 @@
         synchronized (lock) {
             // Flights without Takeoff are still stored but keep index 0 and leave every counter
             // unchanged; otherwise, with the sequence at 2 the flight gets index 3.
-            if (flight.takeoffSeen) {
-                flight.index = this.flightSequence + 1;
-                this.flightSequence++;
-                if (flight.durationParsed) {
-                    this.totalDuration = flight.duration + this.totalDuration;
-                } else {
-                    this.untimedFlightCount++;
+            countFlight(flight);
+            this.flights.add(flight);
+        }
+    }
+
+    public final void clear() {
+        synchronized (lock) {
+            this.flights = new ArrayList();
+            resetTotals();
+        }
+    }
+
+    public final boolean removeFlight(Flight flight) {
+        synchronized (lock) {
+            int position = -1;
+            for (int i = 0; i < this.flights.size(); i++) {
+                if (this.flights.get(i) == flight) {
+                    position = i;
+                    break;
                 }
-                this.flightCount++;
             }
-            this.flights.add(flight);
+            if (position < 0) {
+                return false;
+            }
+            this.flights.remove(position);
+            // Renumbers the remaining flights from 1 in list order and rebuilds every total, so
+            // removing the flight with index 2 of three turns the old index 3 into 2.
+            resetTotals();
+            for (Flight remaining : this.flights) {
+                countFlight(remaining);
+            }
+            return true;
+        }
+    }
+
+    // Caller must hold lock.
+    private void resetTotals() {
+        this.flightSequence = 0;
+        this.flightCount = 0;
+        this.untimedFlightCount = 0;
+        this.totalDuration = 0;
+    }
+
+    // Caller must hold lock.
+    private void countFlight(Flight flight) {
+        if (flight.takeoffSeen) {
+            flight.index = this.flightSequence + 1;
+            this.flightSequence++;
+            if (flight.durationParsed) {
+                this.totalDuration = flight.duration + this.totalDuration;
+            } else {
+                this.untimedFlightCount++;
+            }
+            this.flightCount++;
         }
     }
 
@@ -81,4 +127,20 @@
         }
         return i;
     }
+
+    public int getFlightCount() {
+        int i;
+        synchronized (lock) {
+            i = this.flightCount;
+        }
+        return i;
+    }
+
+    public int getTotalDuration() {
+        int i;
+        synchronized (lock) {
+            i = this.totalDuration;
+        }
+        return i;
+    }
 }
